Drawing an order's points on the map is written out four separate times, once for each kind of stop. Every copy splits the "lat,lng" text, builds the coordinate and assembles a marker by itself, and the copies already differ in how they deal with a missing map. A fix to one is easily missed in the others. Please have the parsing and marker placement live in one place, so that each service type states only what is particular to it. Icons, titles, marker order, map bounds and the failure on malformed coordinates should stay as they are today.

The service-type branches all do the same job for each point. They take a text such as titik_pengantaran, split it on the comma, turn the two parts into a LatLng, put a marker there if a map exists, and hand the point to builder.include. What really varies is the source of the text, the title and the icon. Everything else is repeated.

I count four copies: the destination_list loop that chooses between arrival and final-destination icons, the destination_list loop with the delivery icon and numbered stops, the list_order loop over origins, and the single final destination of the order. Each has its own split call and its own pair of toDouble calls, and each assembles its own MarkerOptions.

The copies have also drifted in style. The two destination_list loops read activity.googleMap into a local, test it for null and fill a markerOptions variable. The list_order loop and the final destination use a safe call on activity.googleMap with the options built inside the argument. The two forms mean the same thing, but a reader has to work through each one to be sure, and that is the cost I want to remove.

The shared piece should therefore take the raw point text, the title and a way to get the icon, and do the parsing and the marker. I call it addOrderMarker and keep it private, since nothing outside has a use for it. OrderRequestActivity constructs OrderDetailCoroutine with itself and the order id, and neither that constructor nor the signature of orderDetailCoroutine needs to move.

A smaller alternative is to share only the parsing, with a helper that turns text into a LatLng. That would remove four splits but leave four marker assemblies and both styles of null handling, which is the larger part of the repetition. Going the other way, one loop over a common list of stops would have to merge destination_list with list_order, whose elements carry different field names, and would need an intermediate type just for that. I prefer the middle course.

The icon needs some care. In the second destination_list loop, every stop after the first inflates LayoutMarkerDestinationNumberBinding for its number, and today that happens only inside the null check on the map. If the helper took a finished BitmapDescriptor, that work would run even with no map to draw on. So the icon comes in as a lambda, and the helper calls it inside the argument of the safe call, which Kotlin does not evaluate when the receiver is null.

That choice has one small side effect in the list_order loop. There markerIcon is computed before the safe call, so today the resource lookup happens even without a map. Under the helper it is skipped in that case. With a map present the same icon is produced, and without one the descriptor was never used for anything, so I accept the difference for the sake of a single rule across all four places.

The helper returns the LatLng instead of adding it to the bounds itself. That leaves every builder.include call where it is, including the comments saying a point counts even when no marker is drawn, and those comments remain true. It also spares the helper a builder parameter and keeps its job narrow: parse, mark, return.

Order matters in two respects. Parsing has to come before the marker, so that a malformed point throws before anything is drawn for it, and the marker has to come before the include, as now. Since the helper parses first and the include follows the call, both hold. The loops still walk their lists in the same order, so markers are added in the same sequence.

Take a first-loop stop with the text "-6.2,106.8" in a list of three, at index 0 and service type 5. Today the split gives "-6.2" and "106.8", the point becomes LatLng(-6.2, 106.8), and because index 0 is below lastIndex, which is 2, and 5 is not among 1, 6 and 7, the marker uses ic_marker_arrive_food. With the helper the same text gives the same LatLng, the lambda makes the same choice of drawable, and the returned point goes to the bounds.

Now take a bad value, "-6.2" with no comma. Today the split yields one element and location[1] throws an index error before any marker or include for that stop. In the helper parts[1] throws the same error at the same stage. A text like "-6.2,abc" still fails in toDouble with a number format error. I deliberately add no tolerance here: how to treat bad coordinates is a separate decision, and this work should not settle it quietly.

Titles need a small decision about types. The place names are handed straight to MarkerOptions.title, which accepts null, so I declare the parameter as String? and pass the value on untouched. That way the helper imposes nothing new on an order whose place name is absent. The point text is declared as a plain String, because the present lines call split on it directly without a null check.

The comment explaining the "lat,lng" form and its failure sits in the first loop today, while the final destination carries a second comment referring back to it. Both belong with the parsing, so one description above the helper replaces them, and it also states when the icon lambda runs. The comments about which icon goes with which type stay beside the choices they describe. The only new import is BitmapDescriptor, needed to spell out the lambda's return type.

A test should pin the outcome per service type against a mocked map: for type 2 with two stops, two markers in list order, the first with the delivery icon and the second numbered "2"; for type 4, gray icons for the origins followed by the gray final destination. It should also check that a null map leads to no numbered layout being inflated, and that a point without a comma still throws. Such a test probably needs the map library's bitmap factory stubbed or initialised, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import app.auth.listeners.ActivityCallbacks
 import com.google.maps.android.ui.IconGenerator
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import app.order.adapter.LocationAdapter
 import com.bm.ojekdriver.R
@@ -154,16 +155,11 @@
                     // -1, and the loop does not run.
                     val lastIndex = activity.dataOrder.destination_list.size - 1
                     activity.dataOrder.destination_list.forEachIndexed { index, rideOrderData ->
-                        val location = rideOrderData.titik_pengantaran.split(",")
-                        // titik_pengantaran is "lat,lng": "-6.2,106.8" gives LatLng(-6.2, 106.8).
-                        // A value without a comma or with non-numeric parts throws.
-                        val latLng = LatLng(
-                            location[0].toDouble(), location[1].toDouble()
-                        )
-
-                        val map = activity.googleMap
-                        if (map != null) {
-                            val markerOptions = MarkerOptions()
+                        val latLng = addOrderMarker(
+                            activity,
+                            rideOrderData.titik_pengantaran,
+                            rideOrderData.nama_tempat_pengantaran
+                        ) {
                             // The arrival icon depends on the type: 1, 6 and 7 use the ride icon,
                             // and 5 uses the food icon.
                             val drawable = if (index < lastIndex) {
@@ -174,12 +170,7 @@
                             } else {
                                 R.drawable.marker_destination_rounded
                             }
-                            markerOptions.icon(
-                                BitmapDescriptorFactory.fromResource(drawable)
-                            )
-                                .position(latLng)
-                                .title(rideOrderData.nama_tempat_pengantaran)
-                            map.addMarker(markerOptions)
+                            BitmapDescriptorFactory.fromResource(drawable)
                         }
                         // The point is added to the bounds even when the map is null and no marker
                         // was drawn.
@@ -189,17 +180,14 @@
 
                 2, 9, 999 -> {
                     activity.dataOrder.destination_list.forEachIndexed { index, rideOrderData ->
-                        val location = rideOrderData.titik_pengantaran.split(",")
-                        val latLng = LatLng(
-                            location[0].toDouble(), location[1].toDouble()
-                        )
-
-                        val map = activity.googleMap
-                        if (map != null) {
-                            val markerOptions = MarkerOptions()
+                        val latLng = addOrderMarker(
+                            activity,
+                            rideOrderData.titik_pengantaran,
+                            rideOrderData.nama_tempat_pengantaran
+                        ) {
                             // The first stop gets the delivery icon. Later stops get a numbered
                             // icon showing index + 1, so the second stop is labelled "2".
-                            val icon = if (index == 0) {
+                            if (index == 0) {
                                 BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_delivery)
                             } else {
                                 val binding = LayoutMarkerDestinationNumberBinding.inflate(
@@ -217,10 +205,6 @@
                                     BitmapDescriptorFactory.fromBitmap(bitmap)
                                 }
                             }
-
-                            markerOptions.icon(icon).position(latLng)
-                                .title(rideOrderData.nama_tempat_pengantaran)
-                            map.addMarker(markerOptions)
                         }
                         // As in the first group, each point is included whether or not a marker
                         // was added.
@@ -232,39 +216,28 @@
                 // the others use the shopping icon. Then the order's own destination is marked.
                 3, 4, 8, 997 -> {
                     activity.dataOrder.list_order.forEach { orderData ->
-                        val location = orderData.titik_origin.split(",")
-                        val latLng = LatLng(
-                            location[0].toDouble(), location[1].toDouble()
-                        )
-
-                        val markerIcon = if (arrayOf(
-                                4, 997
-                            ).contains(activity.dataOrder.id_jenis_layanan)
+                        val latLng = addOrderMarker(
+                            activity,
+                            orderData.titik_origin,
+                            orderData.nama_tempat_origin
                         ) {
-                            BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_destination_gray)
-                        } else {
-                            BitmapDescriptorFactory.fromResource(R.drawable.order_marker_belanja)
+                            if (arrayOf(4, 997).contains(activity.dataOrder.id_jenis_layanan)) {
+                                BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_destination_gray)
+                            } else {
+                                BitmapDescriptorFactory.fromResource(R.drawable.order_marker_belanja)
+                            }
                         }
-
-                        // Marker options are built and added to the map
-                        activity.googleMap?.addMarker(MarkerOptions().icon(markerIcon)
-                            .position(latLng)
-                            .title(orderData.nama_tempat_origin))
                         builder.include(latLng)
                     }
 
                     // Final destination of the order
-                    val destLocation = activity.dataOrder.data_pengorder.titik_destination.split(",")
-                    // Parsed in the same "lat,lng" form as the other points, with the same failure
-                    // on malformed text.
-                    val destLatLng = LatLng(
-                        destLocation[0].toDouble(), destLocation[1].toDouble()
-                    )
-                    activity.googleMap?.addMarker(MarkerOptions().icon(
+                    val destLatLng = addOrderMarker(
+                        activity,
+                        activity.dataOrder.data_pengorder.titik_destination,
+                        activity.dataOrder.data_pengorder.nama_tempat_destination
+                    ) {
                         BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_destination_gray)
-                    )
-                        .position(destLatLng)
-                        .title(activity.dataOrder.data_pengorder.nama_tempat_destination))
+                    }
                     // Adds the order's destination to the bounds, so the camera fit covers it
                     // together with the origins.
                     builder.include(destLatLng)
@@ -296,3 +269,23 @@
         activity.finish()
     }
 }
+
+/**
+ * Marks one point of the order on the map and returns it, so the caller can add it to the bounds.
+ *
+ * [point] is "lat,lng": "-6.2,106.8" gives LatLng(-6.2, 106.8). A value without a comma or with
+ * non-numeric parts throws. [icon] is called only when there is a map to draw on.
+ */
+private fun addOrderMarker(
+    activity: OrderRequestActivity,
+    point: String,
+    title: String?,
+    icon: () -> BitmapDescriptor
+): LatLng {
+    val parts = point.split(",")
+    val latLng = LatLng(parts[0].toDouble(), parts[1].toDouble())
+    activity.googleMap?.addMarker(
+        MarkerOptions().icon(icon()).position(latLng).title(title)
+    )
+    return latLng
+}
